Tests that drive whole jobs do not clean up fully after themselves. No screen a test opens is ever closed, so it can live on into the next test. The reset test gives back the health probe lock only when every check before it passes, so one failed check also stalls the teardown. The Doze test accepts pause and wake lines that an earlier test may have left in the controller's logs, so it can pass without the core pausing. Each test should clean up however it ends and judge only its own run. Keep every existing check.

The controller under test belongs to the whole process, and the header comment admits that it keeps its service, state and logs from one test to the next. It then claims that start and stop reset it around every test. Teardown clears the service field and puts a fresh VpnUiState in place, but nothing there touches the logs. So the header promises more isolation than there is, and the Doze test leans on that promise.

The Doze test waits until any line in VpnController.logs contains "service paused", and later until any line contains "service woken". That asks whether such a line has ever been logged, not whether this core logged it. If something earlier in the same process went through idle mode, both questions are answered before the test does anything. The pause wait is the worse of the two, because the log line is its only condition.

Take logs that already hold one "service paused" line when the test begins. At present the any check is true on its first try, even if the core ignores idle mode beyond moving the phase to RECONNECTING. With a count taken first, pausedBefore is 1 and the wait needs 2, so only a new line ends it. With clean logs the count is 0 and the first line satisfies the wait, so an honest run sees no difference.

I take the two counts at different moments. The pause count comes before idle mode is switched on, and the wake count comes just before it is switched off. If I took the wake count at the start as well, a wake logged too early, while the device is still idle, would count as the answer to leaving idle mode. Taken late, it ties the line to the step that should cause it. The CONNECTED condition stays joined to it, so both must still hold at once.

Emptying the logs in start would be simpler to read, and it is what the header suggests. But the test only reads logs.value, and I would have to reach for a way to clear it that I have not checked. Counting needs nothing beyond what the test already reads. It has one limit: if the controller caps its log, an old matching line could drop out just as a new one arrives, and the count would not rise. That would show up as a failed wait, never as a false pass, which is the safer direction.

The second leak is the screen. Four tests launch MainActivity, and none of them closes the scenario; the reset test does not even keep the returned object. An activity left in front can go on with its own work after its test is over. The refresh test itself relies on the screen refreshing while it is in front, so a surviving screen is probably able to send another request or react to controller state that the next test has just set.

The usual idiom would be to wrap each launch in use, which closes it even when a check throws. That would mean indenting the whole body of four tests for one line of cleanup, and the next test to be written could forget it again. A scenario rule is no better, since it would launch the activity before the test body, and the refresh and connect tests save a profile first. So I prefer one small opener that remembers the scenario, with stop closing it.

The field that remembers the scenario can sit next to the socket. JUnit builds a new instance per test, as the comment there already says, so the field starts as null each time and cannot point at another test's screen. The Doze test never opens a screen, and the safe call in stop covers that. The opener returns the scenario, so the tests that use onActivity or moveToState go on as they do now.

Order matters in stop. I want the screen closed first, while the service and the controller's state are still what the test left, so that no live screen watches them being torn down or starts something new in between. But closing an activity runs its lifecycle code and may throw. If it did, the lines after it would be skipped and the leak would be worse than before. So the close goes in a try, and the existing teardown goes in its finally.

I do not want to swallow a failing close with runCatching, though stop already does that for the wait on the service. That wait is allowed to fail because the next line clears the field by hand. A screen that cannot be closed has no such fallback, and it says something about the app, so it should fail the test. With finally it does, while the service, the state and the socket are still taken care of.

The third leak is the lock in the reset test. The test takes healthProbeLock to play a probe that never returns, and it unlocks on its very last line. Between the two stand the clicks, a wait for the notice and two assertions, and any of them can throw. Suppose the notice about the unfinished reset never appears: today waitFor throws, the unlock is never reached, and stop asks a service to stop whose core waits for that same lock. The wait in stop runs out, its failure is swallowed, and the field is cleared while the service is still stuck.

With the rest of the test inside a try and the unlock in its finally, the same failure releases the lock first, and then stop can bring the service down properly. The try has to begin after the wait on tryLock, not before it. If the lock was never obtained, an unlock in finally would release something the test does not hold and might hide the real failure. On the passing path nothing moves: the unlock still comes after the last assertion.

Every check stays in place. The consent flow, the refresh numbers, the stored source, the RESET line in the archive and the shared text are asserted as before; only the two log waits become stricter. The one visible effect I expect is that the Doze test could now fail where it used to pass on old lines, which is the point of the work. Timings in the tests do not change, apart from the moment it takes to close a screen.

The header comment needs mending too, since it is where the wrong assumption lives. It should say that start and stop reset the service and the state, that the logs stay, and that a wait for a log line therefore looks only for newer ones. It should also point to the opener, so that whoever writes the next test does not launch the activity directly. What remains to check by running the class is that closing the screen goes smoothly after the reset test, where the failed reset has only just ended.

@@ -2,7 +2,9 @@
  * Drives whole jobs end to end under Robolectric: the main activity and the VPN service run
  * against a local listening socket that the saved profile's outbounds point at, and a class-wide
  * HTTPS server answers subscription fetches. The process-wide VpnController keeps its service,
- * state and logs across tests, so start and stop reset it around every test. The companion's
+ * state and logs across tests: start and stop reset the service and the state around every test,
+ * while the logs stay, so a wait for a log line looks only for lines newer than its own start.
+ * A test opens the main screen through openScreen, and stop closes it again. The companion's
  * counter numbers each subscription fetch, so the screen shows which refresh it is displaying.
  * When the app asks the system to start the service, startService completes that start by hand.
  * Waits poll either the compose tree or the controller's state until the expected change appears.
@@ -70,6 +72,8 @@
      * it; JUnit builds a new instance per test, so each test gets its own socket, closed in stop.
      */
     private val core = ServerSocket(0)
+    /** The main screen this test opened, if it opened one; stop closes it. */
+    private var screen: ActivityScenario<MainActivity>? = null
 
     @Before
     fun start() {
@@ -85,17 +89,33 @@
 
     @After
     fun stop() {
-        // A still-running service is asked to stop, and the next line waits for it to clear itself
-        // from the controller; runCatching keeps a service that never clears from failing the
-        // teardown, so the field is then cleared by hand.
-        VpnController.service?.requestStop()
-        runCatching { VpnServiceTest.await { VpnController.service == null } }
-        VpnController.service = null
-        VpnController.mutableState.value = VpnUiState()
-        // Closing the socket ends the accept loop: the loop's isClosed test turns true, and a
-        // pending accept throws into its runCatching.
-        core.close()
-    }
+        try {
+            // The screen goes first, so that no live activity watches the teardown below or starts
+            // new work during the next test.
+            screen?.close()
+        } finally {
+            // A still-running service is asked to stop, and the next line waits for it to clear
+            // itself from the controller; runCatching keeps a service that never clears from
+            // failing the teardown, so the field is then cleared by hand.
+            VpnController.service?.requestStop()
+            runCatching { VpnServiceTest.await { VpnController.service == null } }
+            VpnController.service = null
+            VpnController.mutableState.value = VpnUiState()
+            // Closing the socket ends the accept loop: the loop's isClosed test turns true, and a
+            // pending accept throws into its runCatching.
+            core.close()
+        }
+    }
+
+    /** Opens the main screen and remembers it, so that stop closes it however the test ends. */
+    private fun openScreen(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { screen = it }
+
+    /**
+     * Counts the log lines that contain the text. The logs outlive a test, so a test compares two
+     * counts instead of asking whether such a line exists at all.
+     */
+    private fun logged(text: String) = VpnController.logs.value.count { it.contains(text) }
 
     /**
      * Polls for up to 10 seconds; onAllNodesWithText returns an empty list instead of failing
@@ -120,7 +140,7 @@
         // A localhost source makes every refresh fetch from the class's server, whose counter
         // rises by one per request.
         ProfileStore(context).save(VpnServiceTest.snapshot(core.localPort).copy(source = "https://localhost/sub"))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openScreen()
         // The refresh on start is fetch number 1.
         waitFor("Обновление 1")
         // Automatic refreshes keep the hourly rule, so each step below comes an hour later.
@@ -143,7 +163,7 @@
         // A non-null prepare result means consent is still needed, so the app must launch this
         // intent for a result before it may start the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openScreen()
         // The refresh on start keeps the button disabled until it ends.
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText("Подключить VPN") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
@@ -184,6 +204,9 @@
         startService()
         VpnServiceTest.await { VpnController.state.value.phase == VpnPhase.CONNECTED }
         val power = shadowOf(context.getSystemService(PowerManager::class.java))
+        // An earlier test may have left such lines in the logs, so only a rise above this count
+        // shows that this core was paused.
+        val pausedBefore = logged("service paused")
         // Entering device idle mode first moves the phase to RECONNECTING, before any pause is
         // logged.
         power.setIsDeviceIdleMode(true)
@@ -191,13 +214,16 @@
         // Advancing the main looper by a second runs work posted with a short delay; only after
         // that does "service paused" reach the logs.
         shadowOf(context.mainLooper).idleFor(Duration.ofSeconds(1))
-        VpnServiceTest.await { VpnController.logs.value.any { it.contains("service paused") } }
+        VpnServiceTest.await { logged("service paused") > pausedBefore }
+        // Counted only now, so that a wake logged while the device was still idle does not pass
+        // for the one that leaving idle mode must cause.
+        val wokenBefore = logged("service woken")
         // Leaving idle mode must both log the wake and bring the phase back to CONNECTED; the wait
         // requires both at once.
         power.setIsDeviceIdleMode(false)
         VpnServiceTest.await {
             VpnController.state.value.phase == VpnPhase.CONNECTED &&
-                VpnController.logs.value.any { it.contains("service woken") }
+                logged("service woken") > wokenBefore
         }
     }
 
@@ -211,25 +237,29 @@
         VpnServiceTest.await { VpnController.state.value.phase == VpnPhase.CONNECTED }
         // A probe that never returns holds the lock that closing the core waits for.
         VpnServiceTest.await { service.healthProbeLock.tryLock() }
-        ActivityScenario.launch(MainActivity::class.java)
-        // Opens the settings, asks for a reset and confirms it in the dialog.
-        compose.onNodeWithText("Настройки приложения").performScrollTo().performClick()
-        compose.onNodeWithText("Сбросить приложение").performScrollTo().performClick()
-        compose.onNodeWithText("Сбросить").performClick()
-        // The reset waits 15 s for the VPN to stop.
-        compose.mainClock.advanceTimeBy(15_000)
-        waitFor("Не удалось завершить сброс. Повторите попытку после остановки VPN.")
-        // The stored profile keeps its source: the stop failed, so nothing was cleared.
-        assertEquals(snapshot.source, ProfileStore(context).load().source)
-        // The failed reset is recorded in the diagnostic archive as a RESET application error.
-        assertTrue(DiagnosticArchive(context).read().contains("application error: RESET"))
-        // Releasing the lock lets the core finish closing, so stop can tear the service down.
-        service.healthProbeLock.unlock()
+        try {
+            openScreen()
+            // Opens the settings, asks for a reset and confirms it in the dialog.
+            compose.onNodeWithText("Настройки приложения").performScrollTo().performClick()
+            compose.onNodeWithText("Сбросить приложение").performScrollTo().performClick()
+            compose.onNodeWithText("Сбросить").performClick()
+            // The reset waits 15 s for the VPN to stop.
+            compose.mainClock.advanceTimeBy(15_000)
+            waitFor("Не удалось завершить сброс. Повторите попытку после остановки VPN.")
+            // The stored profile keeps its source: the stop failed, so nothing was cleared.
+            assertEquals(snapshot.source, ProfileStore(context).load().source)
+            // The failed reset is recorded in the diagnostic archive as a RESET application error.
+            assertTrue(DiagnosticArchive(context).read().contains("application error: RESET"))
+        } finally {
+            // Releasing the lock lets the core finish closing, so stop can tear the service down
+            // even when a check above has failed.
+            service.healthProbeLock.unlock()
+        }
     }
 
     @Test
     fun logsAreSharedSavedAndAnEmptyBundleIsRefused() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openScreen()
         val archive = DiagnosticArchive(context)
         // The screen is opened only after both start events are in the archive, so the exported
         // text is sure to contain them.
